The arrange list fragment spells out the same steps again and again. Going back to page 1 and reloading is typed out in both filter callbacks, in pull-to-refresh and in onResume. Both public filter setters build and post an identical FollowEvent. Both queries fill an ArrangeParams field by field with the same hospital and page size. A future change to any of these steps, such as the page size or the event contents, has to be repeated by hand in several places, and missing one would make them drift apart. Please consolidate this without changing how the screen, its tabs or its events behave.

Four separate spots reset the list by writing `page = 1;` followed by `loadPatients();`. These are the riskLevel callback, the arrangeTimeType callback, onRefresh and onResume. The pair carries a rule that only holds if both halves are present. onSucceed clears `patients` only when `page == 1`, so a reload that forgets the reset would append a new filter's rows to the old ones. I want that rule to live in one small method, reloadFromFirstPage, and have all four sites call it. Its doc comment will hold the explanation that today sits only in the risk callback. The callback comment then just needs rewording so it still reads correctly.

The two public setters, setArrangeTimeType and setRiskLevel, share the same four lines after the `set` call. Each creates a FollowEvent, copies both `arrangeTimeType.get()` and `riskLevel.get()` into it, and posts it on the default EventBus. The only difference between the setters is which ObservableInt they update. I will move the event building into a private postFollowEvent and have each setter call it right after `set`. The order stays the same: `set` fires the initViews callback and the reload first, and only then is the event posted with both values read back. The setter doc comment that describes this order therefore stays true as written.

The third duplication is ArrangeParams construction. loadTodayCount and loadPatients each make five calls: hospital id, risk level, time type, current page, and a page size of 20. Only risk, time type and page differ between them. I will add buildParams(risk, timeType, currentPage), which sets hospitalId from the field and the page size of 20. I could have written a method that reads the current tab state itself. But loadTodayCount deliberately ignores the tabs and asks for every risk level, time type 2, page 1. So the three varying values have to be passed in, and then one method serves both callers. I name the parameters so they do not shadow the `riskLevel` and `arrangeTimeType` fields.

I am leaving the 20 written out inside buildParams and in the `data.size() < 20` check in onSucceed. The doc comment on loadPatients already ties them together by stating that the page size of 20 is also the paging threshold. That comment remains accurate, because loadPatients still requests 20 rows, now through buildParams. The finishRefresh and finishLoadMoreWithNoMoreData pairs in onError and onFailed stay as they are. They are short, and they sit next to onFailed's extra empty-view handling.

Nothing a caller sees should change. The generated binding calls setRiskLevel with -1 to 3 and setArrangeTimeType with 1 and 2. FollowActivity builds the fragment through newInstance. None of those signatures change, and the new methods are all private.

Take a tap on risk level 2 while time type is 1. Today, setRiskLevel(2) sets the value and the callback updates the tab highlighting. Then it sets page to 1 and sends hospitalId, risk 2, time type 1, page 1 and size 20. After that a FollowEvent with time type 1 and risk 2 is posted. With the new methods the callback calls reloadFromFirstPage. That sets page to 1 and calls loadPatients, which asks buildParams for risk 2, time type 1 and page 1. The request fields are identical, and postFollowEvent then posts the same two values.

onResume today resets page, loads, and runs loadTodayCount with fields -1, 2, 1 and 20. Afterwards it calls reloadFromFirstPage and then loadTodayCount, whose buildParams(-1, 2, 1) yields those same four fields plus the same hospitalId.

One edge case to keep in mind is tapping the tab that is already selected. ObservableInt does not notify when the value is unchanged, so no reload happens. The setter still posts its event, both before and after this refactor. onLoadMore keeps its own `page++` followed by loadPatients, because it must not reset the page. A test should capture the ArrangeParams handed to queryArrangeList and check four things. A risk-tab change sends page 1 with the new risk level. A refresh after a load-more goes back to page 1. The today-count request always carries -1, 2, 1 and 20. Each setter posts exactly one FollowEvent holding the updated values.

@@ -100,10 +100,8 @@
                 binding.tabRiskLevel1.setSelected(riskLevel.get() == 1);
                 binding.tabRiskLevel2.setSelected(riskLevel.get() == 2);
                 binding.tabRiskLevel3.setSelected(riskLevel.get() == 3);
-                // A new filter makes earlier pages invalid, so going back to page 1 makes
-                // onSucceed clear the list instead of appending to it.
-                page = 1;
-                loadPatients();
+                // A new filter makes earlier pages invalid, so the reload starts from page 1.
+                reloadFromFirstPage();
             }
         });
         binding.tabTimeType1.setSelected(true);
@@ -112,8 +110,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.tabTimeType1.setSelected(arrangeTimeType.get() == 1);
                 binding.tabTimeType2.setSelected(arrangeTimeType.get() == 2);
-                page = 1;
-                loadPatients();
+                reloadFromFirstPage();
             }
         });
     }
@@ -138,10 +135,7 @@
      */
     public void setArrangeTimeType(int arrangeTimeType) {
         this.arrangeTimeType.set(arrangeTimeType);
-        FollowEvent event = new FollowEvent();
-        event.setArrangeTimeType(this.arrangeTimeType.get());
-        event.setRiskLevel(this.riskLevel.get());
-        EventBus.getDefault().post(event);
+        postFollowEvent();
     }
 
     /**
@@ -150,6 +144,13 @@
      */
     public void setRiskLevel(int riskLevel) {
         this.riskLevel.set(riskLevel);
+        postFollowEvent();
+    }
+
+    /**
+     * Posts a FollowEvent carrying both current filter values, read after any update.
+     */
+    private void postFollowEvent() {
         FollowEvent event = new FollowEvent();
         event.setArrangeTimeType(this.arrangeTimeType.get());
         event.setRiskLevel(this.riskLevel.get());
@@ -171,6 +172,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Going back to page 1 makes onSucceed clear the list instead of appending to it, then the
+     * current filters are loaded.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadPatients();
     }
@@ -183,16 +192,25 @@
         loadPatients();
     }
 
+    /**
+     * Request for this fragment's hospital with a page size of 20; only the filters and the page
+     * vary between callers.
+     */
+    private ArrangeParams buildParams(int risk, int timeType, int currentPage) {
+        ArrangeParams params = new ArrangeParams();
+        params.setHospitalId(hospitalId);
+        params.setRiskLevel(risk);
+        params.setArrangeTimeType(timeType);
+        params.setCurrentPage(currentPage);
+        params.setPageSize(20);
+        return params;
+    }
+
     // 查询今日随访数量，发送统计事件
     private void loadTodayCount() {
         // Uses fixed filters instead of the current tab state: every risk level, time type 2,
         // first page of 20. Only the total from the response is used, never the rows.
-        ArrangeParams params = new ArrangeParams();
-        params.setHospitalId(hospitalId);
-        params.setRiskLevel(-1);
-        params.setArrangeTimeType(2);
-        params.setCurrentPage(1);
-        params.setPageSize(20);
+        ArrangeParams params = buildParams(-1, 2, 1);
 
         // On success the handler's count goes out in a FollowToday StatisticsEvent, and on failure
         // "0" is posted. An error runs only the base handling and posts nothing.
@@ -220,12 +238,7 @@
      * threshold onSucceed uses to decide whether more pages exist.
      */
     private void loadPatients() {
-        ArrangeParams params = new ArrangeParams();
-        params.setHospitalId(hospitalId);
-        params.setRiskLevel(riskLevel.get());
-        params.setArrangeTimeType(arrangeTimeType.get());
-        params.setCurrentPage(page);
-        params.setPageSize(20);
+        ArrangeParams params = buildParams(riskLevel.get(), arrangeTimeType.get(), page);
 
         CounselorServiceImpl.queryArrangeList(params, new ListObserver<PatientBean>() {
             @Override
@@ -277,8 +290,7 @@
         super.onResume();
         // initData is empty, so the first load happens here. Every return to the fragment also
         // reloads from page 1 and refreshes the today count.
-        page = 1;
-        loadPatients();
+        reloadFromFirstPage();
         loadTodayCount();
     }
 }
